Every time someone places an order, the reservation form opens empty, so a returning customer has to type their name, phone number and PIN again for every order. Also, after a successful send the comment and the "check later" choice from the previous order stay filled in. That invites stale text to go out with the next order placed during the same visit.

The form should remember the contact details from the last successful reservation and offer them the next time. Order-specific input should be reset once an order has gone through. Nothing should be remembered when sending fails.

Today the form fields are only bound and styled. onCreate finds edtName, edtPhone, edtPinBB and edtDetail and calls Content and getDataFromDatabase, and nothing ever puts text into those fields. The send button insists on a name, phone and detail before it starts sendData. So the only way to get a valid submission is to retype everything, even though the same person almost certainly orders again with the same phone number.

On success, onPostExecute empties the table, reloads and hides sclForm, but it leaves the EditTexts and chkLater exactly as they were. If the user adds new lines while the screen is still alive and taps Continue again, the form shows the previous comment and the previous "later" choice. The comment describes one order, so that leftover text is wrong rather than helpful. Name, phone and PIN, in contrast, describe the customer, and those are what should carry over.

The activity already reads SharedPreferences in onPreExecute, from the "UserDetails" file that the login screen writes. I do not want to write into that file. Its keys belong to the login flow, and mixing form data into it could collide with or confuse whatever reads it. A separate preferences file for the form keeps the login data untouched, and it changes nothing that is sent to the server. The keys go into static final constants next to the other fields, so the reading and writing sides cannot disagree on spelling.

When to save is the main design choice. Saving on every keystroke or in onPause would also remember half-typed or mistyped details that were never accepted. Saving in onPreExecute would remember them even when the request fails. The task says to remember the last successful reservation, so the save happens in onPostExecute, inside the success == 1 branch, next to the table clearing. On failure the toast path is untouched. The order stays in the database, the fields still hold what the user typed, and nothing is stored.

What gets saved should be exactly what was sent, not whatever the fields hold later. The progress dialog is not cancelable, so in practice the fields cannot change between onPreExecute and onPostExecute. Still, it is cleaner to capture name, phone and PIN once in onPreExecute, into fields of the sendData task, and use those same strings both for the "nama", "telepon" and "pinbb" parameters and for saving. The parameter names and values sent to the server stay identical. Only the source of the strings moves into local fields first.

Restoring happens in onCreate, right after Content and getDataFromDatabase. By then the views are bound and styled, and the hint texts set by Content remain as hints behind whatever text is filled in. The comment field is deliberately not restored, because it belongs to a single order. If nothing has been saved yet, getString returns "" for each key. The fields then stay empty, as they are today, and the required-field check behaves as before. If Android later restores saved view state after a rotation, that restored text simply wins over the pre-fill, which is the right outcome because it reflects what the user was just editing.

After a successful send I also clear edtDetail and uncheck chkLater. The form is already hidden by then, and getDataFromDatabase has hidden it too because the table is empty. The next time the user opens it in the same session, they see their remembered contact details and a blank comment. Name, phone and PIN are not cleared, because they are what the next order should reuse.

Take two examples. Suppose the user sends "Ana", "0812", an empty PIN and "table for two", and the server answers success 1. Today the table is emptied and the four fields keep their text. Leaving and reopening the screen later shows four empty fields. With the change, the form preferences hold name "Ana", phone "0812" and pinbb "". The detail field and checkbox are reset at once, and a later visit opens with "Ana" and "0812" already filled in and the comment blank. Now suppose the same send is answered with success 0 or a null reply. Both today and afterwards the failure toast appears, the order stays, the fields keep their text, and no preferences are written, so an earlier successful set of details is not overwritten by a failed attempt.

For writing I use commit on the editor, in the same single chained call style the file uses for its dialog builders. It is a tiny write in onPostExecute, which already runs on the main thread and does database work there. I also update the file header comment and the comment above the success branch, since both describe what happens after a successful send.

A test should pin down three things. A success writes the three values that went into the request parameters, clears edtDetail and unchecks chkLater. A failure writes nothing and leaves all fields alone. A fresh onCreate with saved values fills name, phone and PIN but leaves the comment empty, and a fresh onCreate with nothing saved leaves all fields empty.

@@ -4,7 +4,8 @@
  * DBHelper and attaches the adapter before getDataFromDatabase copies every row into four parallel
  * static lists that the adapter and sendData read by index. Each database change is followed by
  * getDataFromDatabase, so the lists, total text and visibility match the table. sendData posts the
- * form plus the order as text and empties the table only when the server answers success 1.
+ * form plus the order as text and empties the table only when the server answers success 1. A
+ * successful send also remembers name, phone and PIN, which onCreate fills in on the next visit.
  */
 package com.melsatec.wim;
 
@@ -83,6 +84,14 @@
 	 * gives "10", and 3.456 gives "3.46".
 	 */
 	DecimalFormat formatData = new DecimalFormat("#.##");
+	/**
+	 * The contact details of the last successful reservation are kept in their own preferences
+	 * file, apart from the login's "UserDetails", so the form can be pre-filled next time.
+	 */
+	static final String FORM_PREFS = "ReservationForm";
+	static final String KEY_NAME = "name";
+	static final String KEY_PHONE = "phone";
+	static final String KEY_PINBB = "pinbb";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,8 @@
 		listOrder.setAdapter(mola);
 		Content();
 		getDataFromDatabase();
+		// Name, phone and PIN from the last successful reservation; the comment stays empty.
+		restoreContactDetails();
 
 		imgNavBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -189,6 +200,25 @@
 		new AlertDialog.Builder(this).setTitle(DefaultActivity.confirm).setMessage(message)
 				.setCancelable(false).setPositiveButton(DefaultActivity.yes, yes)
 				.setNegativeButton(DefaultActivity.no, null).show();
+	}
+
+	/**
+	 * Fills name, phone and PIN from the last successful reservation. With nothing saved yet the
+	 * fields stay empty. The comment is not restored because it belongs to one order only.
+	 */
+	void restoreContactDetails() {
+		SharedPreferences form = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+		edtName.setText(form.getString(KEY_NAME, ""));
+		edtPhone.setText(form.getString(KEY_PHONE, ""));
+		edtPinBB.setText(form.getString(KEY_PINBB, ""));
+	}
+
+	/**
+	 * Stores the contact details exactly as they were sent, so the next order starts with them.
+	 */
+	void saveContactDetails(String name, String phone, String pinBB) {
+		getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone).putString(KEY_PINBB, pinBB).commit();
 	}
 
 	/**
@@ -269,6 +299,10 @@
 		 * the main thread.
 		 */
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		/**
+		 * The contact details as they are sent, kept so that a successful send can remember them.
+		 */
+		String name, phone, pinBB;
 
 		@Override
 		protected void onPreExecute() {
@@ -279,9 +313,12 @@
 				// Cake x1 at 3.25 give "Tea x 2 = 5\nCake x 1 = 3.25".
 				order += (i > 0 ? "\n" : "") + Menu_name.get(i) + " x " + Quantity.get(i) + " = " + formatData.format(Sub_total.get(i));
 			}
-			params.add(new BasicNameValuePair("nama", edtName.getText().toString()));
-			params.add(new BasicNameValuePair("telepon", edtPhone.getText().toString()));
-			params.add(new BasicNameValuePair("pinbb", edtPinBB.getText().toString()));
+			name = edtName.getText().toString();
+			phone = edtPhone.getText().toString();
+			pinBB = edtPinBB.getText().toString();
+			params.add(new BasicNameValuePair("nama", name));
+			params.add(new BasicNameValuePair("telepon", phone));
+			params.add(new BasicNameValuePair("pinbb", pinBB));
 			params.add(new BasicNameValuePair("keterangan", edtDetail.getText().toString()));
 			// A checked box sends "1"; otherwise "0" is sent.
 			params.add(new BasicNameValuePair("proses", chkLater.isChecked() ? "1" : "0"));
@@ -312,11 +349,15 @@
 		protected void onPostExecute(Integer success) {
 			prgDialog.dismiss();
 			// On success the table is emptied and reloaded, which also hides the list and form
-			// because no rows remain, before the confirmation dialog is shown.
+			// because no rows remain, before the confirmation dialog is shown. The sent contact
+			// details are remembered, and the order-specific comment and check box are reset.
 			if (success == 1) {
 				dbhelper.deleteAllData();
 				getDataFromDatabase();
 				sclForm.setVisibility(View.GONE);
+				saveContactDetails(name, phone, pinBB);
+				edtDetail.setText("");
+				chkLater.setChecked(false);
 				new AlertDialog.Builder(RequestList.this).setTitle(DefaultActivity.title_ok_alert)
 						.setMessage(DefaultActivity.ok_alert).setIcon(R.drawable.ic_launcher)
 						.setPositiveButton("OK", null).show();
